The help search box in the toolbar has no way to back out of a search. Once a user clicks into it and types, the only ways out are pressing Enter, which runs the help search, or clicking somewhere else with the mouse. Pressing Escape does nothing, and the typed text stays in the box.

Escape should abandon the search. It should throw away what was typed without searching, and return keyboard focus to the part the user was working in. The box should then show its usual grey "Search Help" placeholder again.

The control is a single bordered `Text` that `createControl` builds and returns as the toolbar contribution. Two pieces of state drive it. A grey foreground marks the placeholder. `focusGained` clears the box only when the foreground equals `grey`, and `focusLost` calls `resetText` when the box is left empty. A `SWT.DefaultSelection` listener runs `PlatformUI.getWorkbench().getHelpSystem().search(...)` on Enter when the text is not empty. That is the whole keyboard story: there is a commit path and no cancel path.

So if a user types "widgets" and then changes their mind and presses Escape, the box still holds "widgets" in black and keeps focus. The next Enter searches for it, and the user has to reach for the mouse to get back to the editor. Most search fields let Escape discard the input, so this gap is the obvious next thing to fill. It rests on what this control is for and is not a generic cleanup.

I want Escape to do two things: clear the typed text, and move focus back to the active workbench part. The second half is what brings the placeholder back. `focusLost` already restores it whenever the box is left empty. If I empty the box and then hand focus away, the existing listener does the rest and I don't duplicate the placeholder logic. Calling `resetText` directly while the box still has focus would be wrong. The user would see a grey "Search Help" they can type into, their typing would be appended to the placeholder, and the next `focusGained` would wipe it because the foreground is still grey.

Which event to catch needs care. In SWT, Escape arrives first as a `SWT.Traverse` event with `detail == SWT.TRAVERSE_ESCAPE`. When the traversal is carried out, the key event that follows may never be delivered, so a `KeyDown` listener checking for `SWT.ESC` is less dependable than handling the traverse itself. I will listen for `SWT.Traverse`, act only on `TRAVERSE_ESCAPE`, and set `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE`. That way the Escape is consumed here and does not also trigger some other shell-level escape behaviour. This matches how the file already uses typed `addListener` calls with anonymous `Listener`s, so it fits the existing style.

The cancel logic goes into a private helper next to `resetText`. It sets the text to "" and the foreground to `black`. Setting the colour as well is a cheap safeguard: if the box were somehow focused in the grey placeholder state, an empty grey box would make the next `focusGained` swallow whatever the user typed. With the foreground black, the state is always "empty and real" until focus leaves.

Finding the part to focus goes through `PlatformUI`, which the file already uses for the help system. I go via the active workbench window, then its active page, then its active part, and check for null at each step. During startup, shutdown, or with no page open, any of these can be missing. The contribution is also built in a plain shell with `new HelpSearchControl("test").fill(shell)`, probably without a running workbench. `PlatformUI.getWorkbench()` throws when no workbench is running, so I check `PlatformUI.isWorkbenchRunning()` first. In that case Escape just leaves the box empty and focused, which is still a reasonable cancel.

If a part is found but `setFocus` does not actually take focus away from the toolbar, the box stays focused, empty and black. The user can type a fresh query straight away. When focus finally leaves, `focusLost` restores the placeholder as usual. No path leaves stale text behind, and no path fires a search: the `DefaultSelection` listener only reacts to Enter, and an empty box is skipped there anyway.

Here are the values in the two main cases. Today, with "widgets" typed and Escape pressed, the text is still "widgets", the foreground is black, and focus stays in the box. With the new handling, the text becomes "" and focus moves to the active part. `focusLost` then sees "" and calls `resetText`, so the box shows `Messages.getString("SearchHelp")` followed by the padding spaces, in grey. If the box is focused and already empty, Escape today does nothing. With the change, it sends focus to the part and the placeholder comes back the same way.

I also want to avoid changes beyond this purpose. `setInstanceVisible`, the static `instance` and the `text` field keep their names. Reflection reads `instance` and then `text`, and another control calls `setInstanceVisible`. The fixed 100-pixel width, the padding in `resetText`, and the Enter behaviour stay exactly as they are. The class comment should mention the Escape behaviour. The `focusLost` comment should note that it is also how Escape ends up showing the placeholder. The only new imports are `IWorkbenchWindow`, `IWorkbenchPage` and `IWorkbenchPart` from `org.eclipse.ui`, which the file already depends on.

A test should pin down a few things. The first is the state after an Escape traverse: text typed into the box, a `SWT.Traverse` event with `TRAVERSE_ESCAPE` sent via `notifyListeners`, and then the text is empty and the foreground is not grey. The second is that no help search is started. The third is that in a shell without a workbench no exception escapes the handler. With a workbench running, a further check would be that the placeholder text is back once focus has moved to the part.

@@ -9,11 +9,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
- * This is the text box that contains the "Search Help" text.
+ * This is the text box that contains the "Search Help" text. Enter searches the help for the
+ * typed text; Escape abandons the search and returns focus to the active part.
  */
 public class HelpSearchControl extends WorkbenchWindowControlContribution {
 
@@ -61,7 +65,8 @@
             }
 
             public void focusLost(FocusEvent e) {
-                // A box left empty gets the grey placeholder back when focus leaves.
+                // A box left empty gets the grey placeholder back when focus leaves. Escape
+                // relies on this: it empties the box and moves focus away.
                 if (text.getText().equals("")) {
                     resetText(text);
                 }
@@ -73,6 +78,18 @@
             public void handleEvent(Event e) {
                 if (!text.getText().equals("")) {
                     PlatformUI.getWorkbench().getHelpSystem().search(text.getText());
+                }
+            }
+        });
+
+        // Escape abandons the search: the typed text is dropped without searching and focus
+        // goes back to the active part, where focusLost restores the placeholder.
+        text.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    cancelSearch();
                 }
             }
         });
@@ -94,6 +111,41 @@
     }
 
     /**
+     * Drops whatever the user typed and hands focus back to the active part, if there is one.
+     * Losing focus with an empty box brings the placeholder back. Without a part to take focus
+     * the box stays focused and simply empty, ready for new input.
+     */
+    private void cancelSearch() {
+        // Black, not grey: an empty grey box would make focusGained wipe the next input.
+        text.setForeground(black);
+        text.setText("");
+        IWorkbenchPart part = getActivePart();
+        if (part != null) {
+            part.setFocus();
+        }
+    }
+
+    /**
+     * Returns the active part of the active workbench window.
+     * 
+     * @return the active part, or null if there is no running workbench, window, page or part
+     */
+    private IWorkbenchPart getActivePart() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        return page.getActivePart();
+    }
+
+    /**
      * Sets the visibility of the widget.
      * 
      * @param visible
